Feedback given to the priority learner in an unexpected form still changes its counters. An unknown prefix is counted as a dismissal, and an empty package name creates stats for a nameless app that then appears in the learned-stats list. Malformed feedback should change nothing, and nameless entries already saved should stay out of the list.

Today `recordFeedback` takes the package as `StringUtils.substringAfter(app, ':')` and counts an open only when the argument starts with "o:". Every other argument counts as a dismissal. So "x:com.app" counts as a dismissal for com.app. An argument with no colon at all probably comes back whole from `substringAfter` and is also counted as a dismissal. An argument of "d:" or "o:" with nothing after it writes the bare keys "o:" and "d:". For "d:", those keys hold 0 and 1. `getLearnedStats` then strips the two-character prefix, gets an empty package name, sees one event and returns a `LearnedStat` for "" next to the real apps. Both problems come from trusting the argument's shape.

The callers always build the argument as "d:".concat(packageName) or "o:".concat(pkg), so the intended inputs are exactly those two prefixes plus a package. I will accept only "o:" and "d:" and take the package as the text after those two characters, which for valid input matches what `substringAfter` gave. A blank package makes the method return before it touches the preferences. I considered only blocking blank names, but an unknown prefix quietly counting as a dismissal is the same kind of fault, so both go. The doc comment describes the old "any other prefix" rule, so it has to be rewritten. The halving example of 40 and 21 becoming 20 and 10 still holds.

Rejecting new input does not clean up keys already saved, so `getLearnedStats` also skips any "o:" or "d:" key whose remaining name is blank. I am restructuring that key filter so the prefix test and the blank test read clearly, and updating its comment. `evaluate` never reads a blank package's keys, because it uses `sbn.getPackageName()`. `recordInteraction` with a blank pkg still writes its hour and person counters, but those keys are never listed.

Tests should pin these cases. "x:com.app" leaves both counts for com.app unchanged. "d:" and "d:   " write nothing. "o:com.app" still adds one open. A saved "d:" entry holding 1 no longer appears in `getLearnedStats`, while real packages still do.

@@ -61,17 +61,27 @@
    public static final PatternHolder CODE_PATTERN = new PatternHolder("\\b\\d{4,8}\\b");
 
    /**
-    * The argument's prefix decides the event: "o:" counts an open and any other prefix a
-    * dismissal, and the text after the first colon names the package. Once the total passes 60,
-    * both counts are halved with integer division. For example, 40 opens and 20 dismissals plus
-    * one dismissal gives 40 and 21, which become 20 and 10.
+    * The argument's prefix decides the event: "o:" counts an open and "d:" a dismissal, and the
+    * text after the prefix names the package. Any other prefix, or a blank package name, is
+    * ignored and changes no counter. Once the total passes 60, both counts are halved with
+    * integer division. For example, 40 opens and 20 dismissals plus one dismissal gives 40 and
+    * 21, which become 20 and 10.
     */
    public static void recordFeedback(Context context, String app) {
+      boolean isOpen = StringChecks.startsWith(app, false, "o:");
+      if(!isOpen && !StringChecks.startsWith(app, false, "d:")) {
+         return;
+      }
+
+      String pkg = app.substring(2);
+      if(StringUtils.isBlank(pkg)) {
+         return;
+      }
+
       SharedPreferences p = context.getApplicationContext().getSharedPreferences("priority_learning", 0);
-      String pkg = StringUtils.substringAfter(app, ':');
       int opens = p.getInt("o:".concat(pkg), 0);
       int dismisses = p.getInt("d:".concat(pkg), 0);
-      if(StringChecks.startsWith(app, false, "o:")) {
+      if(isOpen) {
          ++opens;
       } else {
          ++dismisses;
@@ -285,16 +295,21 @@
    }
 
    /**
-    * Takes package names from the "o:" and "d:" keys by stripping their two-character prefix, then
-    * removes duplicates. It reads both counts, using 0 when a count is missing or not an Integer,
-    * drops packages with no events and sorts the rest with AppComparator(27).
+    * Takes package names from the "o:" and "d:" keys by stripping their two-character prefix,
+    * skips keys whose package name is blank, then removes duplicates. It reads both counts, using
+    * 0 when a count is missing or not an Integer, drops packages with no events and sorts the rest
+    * with AppComparator(27).
     */
    public static List getLearnedStats(Context context) {
       Map all = context.getApplicationContext().getSharedPreferences("priority_learning", 0).getAll();
       ArrayList keys = new ArrayList();
       for(Object key : all.keySet()) {
          String name = (String)key;
-         if(StringChecks.startsWith(name, false, "o:") || StringChecks.startsWith(name, false, "d:")) {
+         if(!StringChecks.startsWith(name, false, "o:") && !StringChecks.startsWith(name, false, "d:")) {
+            continue;
+         }
+
+         if(!StringUtils.isBlank(name.substring(2))) {
             keys.add(key);
          }
       }
